A recommend reply whose category object has no guid, such as an empty "data" object, currently fails the whole parse, and so does one such entry in "data_list". Treat a category with a missing or null guid as no category, so empty replies count as empty and good list entries still arrive.

parseCategory returns null only when it is handed a null object. For any real object it goes straight to getString on "guid", so an object without that key throws JSONException. The exception leaves parseCategories as well, because the loop adds every parsed element with nothing in between. An empty category is therefore handled as a malformed reply, although null already stands for "no category" in this method.

The callback calls parseResponse first and only then asks hasData, so an exception during parsing means that question is never reached. With {"data":{}} the present lines throw on the missing guid. Under the new rule parseCategory gives null, the same value it gives for a null object, and hasData can probably answer "no data" while the response keeps its own code and message. With a "data_list" of an empty object followed by a complete category, the present loop throws on the first element and the second is lost. Afterwards the list holds just the complete one.

I considered making every category key optional, but that would hand callers categories without a guid or packages. A guid is what makes the entry usable, so only its absence means "nothing here". An object that has a guid but lacks category_name, emoticion_packages or code is still broken and keeps throwing. Since null is now a possible result for an element, the loop has to leave it out, or callers would find null entries in the list.

A JSON null guid counts as missing too. Depending on the org.json implementation, getString may throw on it or return the text "null", and neither is a real guid. An empty-string guid is still accepted. Tests should pin down an empty "data" object, a null guid, a mixed list that keeps its order, a list of only empty objects giving an empty list, and a guid without code still throwing.

@@ -27,8 +27,9 @@
 public class RecommendCategoryApi extends ApiClient {
 
 	/**
-	 * Parses each element with parseCategory, in order. A null array returns null and an empty
-	 * array returns an empty list, and hasData treats both as no list data.
+	 * Parses each element with parseCategory, in order, and leaves out elements without a guid.
+	 * A null array returns null and an array with no usable element returns an empty list, and
+	 * hasData treats both as no list data.
 	 */
 	private List<EmojiCategory> parseCategories( JSONArray jsonArray ) throws JSONException {
 		if( jsonArray == null ){
@@ -36,7 +37,10 @@
 		}
 		List<EmojiCategory> list = new ArrayList<EmojiCategory>() ;
 		for( int i=0 ; i<jsonArray.length() ; i++ ){
-			list.add( this.parseCategory( jsonArray.getJSONObject(i)) ) ;
+			EmojiCategory category = this.parseCategory( jsonArray.getJSONObject(i) ) ;
+			if( category != null ){
+				list.add( category ) ;
+			}
 		}
 		return list ;
 	}
@@ -217,11 +221,16 @@
 	}
 
 	/**
-	 * guid, category_name, emoticion_packages (as an array) and code are required, or
-	 * JSONException is thrown. isActive and region are optional.
+	 * An object whose guid is absent or JSON null is no category and returns null. With a guid,
+	 * category_name, emoticion_packages (as an array) and code are required, or JSONException
+	 * is thrown. isActive and region are optional.
 	 */
 	private EmojiCategory parseCategory( JSONObject jsonObj ) throws JSONException {
 		if( jsonObj == null ){
+			return null ;
+		}
+		// A reply such as {"data":{}} has to reach hasData instead of failing the parse.
+		if( jsonObj.isNull( "guid" ) ){
 			return null ;
 		}
 		EmojiCategory category = new EmojiCategory() ;
